Fix the pictures that the share drawer makes from a view. On a poster that is taller than the watermark's proportions, the watermark is blown up until it matches the height, so its right side is cut off. The enlarged copy can also need several times the poster's own memory. The watermark should always span the poster's full width, repeat downwards until the bottom is covered, and cost little beyond the returned picture. The greyscale capture also keeps a colour tint and gains opacity wherever the view is translucent; it should be purely grey with its transparency unchanged. Existing calls must keep working.

`captureWithWatermark` builds its picture in several full allocations. It draws the view into `viewBitmap`, decodes the watermark, decodes the same resource again only for its bounds, scales the watermark into a new bitmap, and finally composes everything in yet another bitmap with the dimensions of `viewBitmap`. Only the last one is returned, and nothing is recycled on the way.

The scaling is the real problem. The code compares `scaleX` with `scaleY` and takes the larger one, so the watermark always covers the view in both directions. When the view is relatively wider than the watermark, the width fits and the surplus falls off the bottom, which is harmless. When the view is relatively taller, the `else` branch fits the height and the width grows past the view.

Take a watermark of 1080 by 1920 and a poster of 1080 by 9600. `scaleX` is 1 and `scaleY` is 5, so `createScaledBitmap` is asked for 5400 by 9600 pixels. At four bytes per pixel that is about 207 MB, while the poster itself takes about 41 MB, and two bitmaps of that poster size exist as well. Only the leftmost 1080 columns of the scaled watermark land on the poster, so four fifths of the mark's width is never seen and the rest appears five times too large. On many devices the allocation may simply end in an `OutOfMemoryError`.

I want the width to decide the scale in every case, and the watermark to repeat downwards when one copy is too short. For the same poster, the tile height is 1920 and five tiles start at 0, 1920, 3840, 5760 and 7680. Each one shows the whole mark at its natural proportions. The memory cost is the 41 MB capture plus about 8 MB for the decoded watermark.

For a view that is relatively wider, the picture should stay as it is today. A view of 1080 by 1200 gives a `scaleX` of 1 and a `scaleY` of 0.625, so the present code draws a 1080 by 1920 mark at the origin and loses the lower 720 rows. With tiling, the first tile is also 1080 by 1920 and already reaches past row 1200, so the loop draws once and the canvas clips the same rows.

I considered keeping the cover behaviour and only replacing `createScaledBitmap` with a scaled draw. That would remove the large allocation, but the mark would still be enlarged and cut off on tall posters, which is the part a recipient actually sees. Fitting the height and centring the mark would not help either, because it would only cut both sides instead of one. Repeating at full width solves the visible defect and the memory cost together.

The tile height needs care with rounding. I compute it with integers and round up, instead of multiplying by a float scale and truncating. Rounding up means that a view with the watermark's exact proportions gets exactly one tile, with no stray row from a second one. It also guarantees a tile height of at least 1 for any non-empty watermark and view, which the `step` of the loop requires, since a zero step throws. Compared with the truncated height of today, the stretch in the wide case differs by one pixel at most.

A view only slightly taller than the watermark's proportions does look different at the bottom. A 1000 by 1800 view gets a first tile of 1778 rows and a second tile that supplies the remaining 22 rows. Today the same view gets a mark 1012 pixels wide and 1800 high, with 12 columns lost. I accept the short repeated strip, because the rule stays the same for every height and no part of the mark's width is lost.

The separate bounds decode can go. Its purpose is to learn the raw image size, and a single decode with `inScaled` set to false returns a bitmap of exactly that size. The density adjustment that `decodeResource` normally applies is of no use here, because I draw into an explicit destination rectangle and the draw does the only scaling needed. One decode also means that night mode is read once, so the size and the pixels cannot come from different resources.

The final composition bitmap is unnecessary too. `captureView` returns a fresh mutable bitmap, so the watermark can be drawn straight onto it. Copying `viewBitmap` onto an empty bitmap first adds nothing to the pixels. I use a `Paint` with `FILTER_BITMAP_FLAG`, which corresponds to the `true` passed to `createScaledBitmap` today, so the mark is still smoothed when it is resized. Once the drawing is done, the decoded watermark can be recycled, because it was created for this call and nobody else holds it.

`grayscaleBitmap` has a different defect. It draws the view, then draws the bitmap over itself through a saturation-0 filter with the default blending, which is source-over. For opaque pixels the grey result fully replaces the colour. For a translucent pixel, the colour underneath still shows through and the two alphas add up. Pure red at alpha 128 should become grey 54 at alpha 128. Today it ends as roughly red 121, green 36 and blue 36 at alpha 192, so rounded corners, soft shadows and translucent backgrounds keep a reddish tint and become denser.

Setting the paint's transfer mode to `PorterDuff.Mode.SRC` makes the filtered pixel replace the old one instead of blending with it. The red example then comes out as grey 54 at alpha 128, and an opaque pixel gives the same value as before. Drawing into a second bitmap would also work, but it would double the memory for a tall view, and the function already redraws the bitmap at the same position without scaling, so the in-place form is enough.

The public signatures stay the same. I know that a test calls `poster2.captureView(poster)` and keeps the `Bitmap`, and the body of `captureView` does not change. I only state in its comment that the result is new and mutable, because `captureWithWatermark` now depends on that. An unmeasured view still fails inside `createBitmap`, now through `captureView`, which is the same exception from the same call. Code elsewhere that expects the enlarged mark on tall posters is unlikely, but any reference screenshots still have to be checked.

Tests should pin down the picture and not the helpers. A view five times as tall as the watermark at equal width should show the same mark pixels at row 0 and row 1920 over a plain background, including near the right edge. A shorter view should match a single tile clipped at the bottom, and a view with exact proportions should show no repeated row. For greyscale, one half-transparent red pixel is enough: its channels must be equal and its alpha unchanged. These cases need real bitmap drawing, so they probably belong in a test that runs with Android graphics available.

@@ -7,16 +7,24 @@
  * `shareToChannel` and `shareToPlatform`, send a channel label through `notifyChannel` to tracking
  * and to `shareCallback`. `initMenuItems` must fill `menuItems` before any of the index-based
  * setters are called.
+ *
+ * `captureView`, `grayscaleBitmap` and `captureWithWatermark` turn a measured view into a picture.
+ * Each returns a new bitmap of the view's size that belongs to the caller. The watermark follows
+ * night mode, spans the full width of the picture and repeats downwards until the bottom is covered.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
 
@@ -115,9 +123,10 @@
         popWindow.dismiss()
     }
 
-    // Draws the view into an ARGB_8888 bitmap, then redraws that bitmap over itself through a
-    // saturation-0 colour matrix. The view must already be measured, because a zero width or
-    // height makes `createBitmap` throw.
+    // Draws the view into an ARGB_8888 bitmap, then replaces every pixel of that bitmap with its
+    // saturation-0 version. Alpha is kept, so translucent parts of the view stay as translucent as
+    // they were. The view must already be measured, because a zero width or height makes
+    // `createBitmap` throw.
     fun grayscaleBitmap(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -125,72 +134,73 @@
         val colorMatrix = ColorMatrix()
         colorMatrix.setSaturation(0f)
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // SRC overwrites the coloured pixels. The default mode would blend the grey over them, which
+        // leaves a tint and raises the alpha wherever the view is not fully opaque.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         view.draw(canvas)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return bitmap
     }
 
     // Captures the view's current drawing at its laid-out size; a view that has not been measured
-    // (zero size) makes `createBitmap` throw.
+    // (zero size) makes `createBitmap` throw. The bitmap is new and mutable, so
+    // `captureWithWatermark` can go on drawing on it.
     fun captureView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
+    // Captures the view and covers it with the watermark. The watermark is drawn straight onto the
+    // capture, so the returned bitmap is the only one of the view's size that is allocated, however
+    // tall the view is. Like `captureView`, this needs a view that has been measured.
     fun captureWithWatermark(view: View): Bitmap {
-        // Create a bitmap object with the size of the view.
-        val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Draw the view on the bitmap.
-        view.draw(Canvas(viewBitmap))
+        val bitmap = captureView(view)
 
         /* ---- Add watermark ---- */
-        // Get the watermark image.
-        var watermark = if (NightModeManager.isNightModeOn()) {
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.share_water_mark_night)
+        val watermark = decodeWatermark(view.context.resources)
+        drawWatermark(Canvas(bitmap), watermark, bitmap.width, bitmap.height)
+        // The watermark was decoded for this call only, so its pixels can be freed right away.
+        watermark.recycle()
+        return bitmap
+    }
+
+    // Picks the watermark that matches the current day or night appearance.
+    private fun watermarkRes(): Int {
+        return if (NightModeManager.isNightModeOn()) {
+            R.drawable.share_water_mark_night
         } else {
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.share_water_mark)
-        }
-
-        // Calculate the scale of the watermark image to make it fit the view window.
+            R.drawable.share_water_mark
+        }
+    }
+
+    // Decodes the watermark at its raw size. `drawWatermark` scales it to an explicit rectangle, so
+    // adjusting it to the screen density first would only resample it twice.
+    private fun decodeWatermark(resources: Resources): Bitmap {
         val options = BitmapFactory.Options()
-        // Set inJustDecodeBounds to true to only get the size of the image without loading the full image.
-        options.inJustDecodeBounds = true
-        // Decode the image to retrieve the size.
-        if (NightModeManager.isNightModeOn()) {
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.share_water_mark_night, options)
-        } else {
-            BitmapFactory.decodeResource(view.context.resources, R.drawable.share_water_mark, options)
-        }
-        // Calculate the scale to fit the view window.
-        val scaleX = view.width.toFloat() / options.outWidth
-        val scaleY = view.height.toFloat() / options.outHeight
-
-        val width: Int
-        val height: Int
-        // Calculate the width and height of the watermark image.
-        if (scaleX > scaleY) {
-            width = view.width
-            height = (options.outHeight * scaleX).toInt()
-        } else {
-            width = (options.outWidth * scaleY).toInt()
-            height = view.height
-        }
-
-        // Create a scaled watermark image.
-        watermark = Bitmap.createScaledBitmap(watermark, width, height, true)
-
-        // Create a new bitmap object with the size of the view.
-        val bitmap = Bitmap.createBitmap(viewBitmap.width, viewBitmap.height, Bitmap.Config.ARGB_8888)
-        // Create a canvas for the bitmap.
-        val canvas = Canvas(bitmap)
-        // Draw the viewBitmap on the canvas.
-        canvas.drawBitmap(viewBitmap, 0f, 0f, null)
-        // Draw the watermark on the canvas.
-        canvas.drawBitmap(watermark, 0f, 0f, null)
-        // The watermark is drawn at the origin, so any overflow on the right or bottom falls
-        // outside the bitmap and is cut off.
-        return bitmap
+        options.inScaled = false
+        return BitmapFactory.decodeResource(resources, watermarkRes(), options)
+    }
+
+    // Height of one watermark copy once it is scaled to `targetWidth` with its proportions kept.
+    // Rounding up gives a picture with the watermark's own proportions exactly one copy, and keeps
+    // the result above zero, which the loop in `drawWatermark` needs for its step.
+    private fun watermarkTileHeight(watermark: Bitmap, targetWidth: Int): Int {
+        return (watermark.height * targetWidth + watermark.width - 1) / watermark.width
+    }
+
+    // Covers a `width` x `height` canvas with full-width copies of the watermark, stacked from the
+    // top. The canvas clips whatever part of the last copy reaches below the bottom edge.
+    private fun drawWatermark(canvas: Canvas, watermark: Bitmap, width: Int, height: Int) {
+        val tileHeight = watermarkTileHeight(watermark, width)
+        // Filtering keeps the watermark smooth when it is resized to the width of the picture.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val tile = Rect()
+        for (top in 0 until height step tileHeight) {
+            // Whole-pixel edges let neighbouring copies meet without a gap or an overlap.
+            tile.set(0, top, width, top + tileHeight)
+            canvas.drawBitmap(watermark, null, tile, paint)
+        }
     }
 
     /**
